Comparing two 64-bit integers gives the wrong order as soon as exactly one of them is negative. Int64Utils.compare treats negatives as huge unsigned numbers, so -1 sorts after 0 and Long.MIN_VALUE sorts after Long.MAX_VALUE. compareToObject has the same fault. These helpers stand for the signed Int64 type, so any sort or range check built on them goes wrong without an error. Both should follow signed order and still return exactly -1, 0 or 1. The values toBigInteger returns must stay as they are, and the comments should describe the corrected ordering.

The fault is in compare. It passes both arguments through toBigInteger and compares the two results. The comment on toBigInteger says a negative value maps to val + 2^64, which is the unsigned reading of the same 64 bits. That is a sound conversion, but it is the wrong key for ordering signed numbers, because it lifts every negative value above every non-negative one.

The comment on compare even spells this out, saying that compare(-1, 0) is positive. I read that as an accurate description of a mistake and not as a design worth keeping. The class is about Int64, which is signed, and neither the name nor the parameters of compare hint at an unsigned order. Someone calling it with two longs expects -1 to come before 0.

Two inputs show the difference. For compare(-1, 0), the present code compares 2^64-1 with 0 and returns 1; the new code sees that -1 < 0 and returns -1. For compare(Long.MIN_VALUE, Long.MAX_VALUE), it now compares 2^63 with 2^63-1 and returns 1, so the smallest long sorts just after the largest. With the change the answer is -1.

Pairs with the same sign are already right, which makes the fault easy to miss. Two non-negative values map to themselves, and two negative values are both shifted by 2^64, so their relative order survives. compare(-5, -3) is -1 today and stays -1. Only pairs with one negative and one non-negative operand change, and for those the result flips sign.

I considered altering toBigInteger so that it returns the signed value, which would leave compare untouched. That would be the wrong place. The method is public, its comment carefully documents the mapping for negatives, and other code probably depends on getting the unsigned value. Its results therefore stay as they are, and compare simply stops using it. Nothing about ordering two longs calls for a wider type anyway, so the two BigInteger conversions per call go away as a side benefit.

Subtracting and taking the sign is the tempting short form, but a - b overflows when the operands are far apart. Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE, which is positive, and that would swap one ordering bug for a rarer one. Direct less-than and greater-than tests have no such case, and I note this in the comment so that nobody shortens the method later.

Long.compare would also give the right order. Its documentation, however, promises only a value less than zero, zero or greater than zero, whereas BigInteger.compareTo, which supplies the result today, is documented to return -1, 0 or 1. A caller may test for equality with 1 or -1, so I prefer to write the three outcomes out and state them in the comment. That keeps the set of possible return values the same while correcting which one comes back.

The opening comment says that compareToObject relies on the same conversion, so it shares the fault and has to be settled together with compare. It gets its ordering from compare, which means it is corrected without any code of its own changing. Its rules for null and for a class other than Long are unaffected: null still gives 1, and that now reads naturally even for Long.MIN_VALUE, the lowest value in signed order. I extend its comment with the two mixed-sign cases, since compareToObject(-1, 0L) moves from 1 to -1 and compareToObject(0, -1L) moves from -1 to 1.

The remaining comments need care because several of them become false. The opening one describes comparison through BigInteger and says both comparison methods rely on toBigInteger; it has to say that compare orders the longs directly. The comment on toBigInteger should say up front that it is an unsigned reading and that its results do not follow signed order, because mixing up those two ideas is what caused the problem. As for callers, EnumBase uses toFormattedStringWith with the "X16" format, which involves no ordering, so it sees no difference. Any code that leaned on the unsigned order of compare would notice, and a search for such callers still has to be done.

A test should pin the mixed-sign cases in both directions: compare(-1, 0) as -1, compare(0, -1) as 1, and Long.MIN_VALUE against Long.MAX_VALUE as -1. It should include Long.MIN_VALUE against 1, which catches a subtraction-based rewrite, as well as a same-sign pair such as -5 and -3 and an equal pair giving 0. The same mixed-sign values belong in a check of compareToObject, with null against Long.MIN_VALUE giving 1. Finally, toBigInteger(-1) should be held at 2^64-1 and toBigInteger(Long.MIN_VALUE) at 2^63, so that the conversion is not bent to fit the comparison later.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for 64-bit integers: comparison through BigInteger, parsing through Int64Parser,
- * and formatting through NumberFormatter. compare and compareToObject both rely on toBigInteger,
- * and tryParse wraps parse. The two format methods differ only in using the current culture or a
+ * Static helpers for 64-bit integers: signed comparison, parsing through Int64Parser, and
+ * formatting through NumberFormatter. compareToObject relies on compare, which orders the two
+ * longs directly; toBigInteger is the unsigned reading of a long and takes no part in ordering.
+ * tryParse wraps parse. The two format methods differ only in using the current culture or a
  * given provider.
  */
 package com.belvovio.editor.internal.dotnet.System2;
@@ -18,19 +19,32 @@
 
 public final class Int64Utils {
     /**
-     * Both values go through toBigInteger, which reads negatives as unsigned. So compare(-1, 0) is
-     * positive, because -1 maps to 2^64-1.
+     * Orders a and b as signed 64-bit values, so every negative value sorts before zero and
+     * Long.MIN_VALUE is the smallest of all. The result is always exactly -1, 0 or 1.
+     * <p>
+     * The operands are compared, not subtracted: a - b overflows when the two lie far apart, as
+     * with Long.MIN_VALUE and 1, and would then carry the wrong sign.
      */
     public static int compare(
             long a,
             long b) {
-        return toBigInteger(a).compareTo(
-                toBigInteger(b));
+        if (a < b) {
+            return -1;
+        }
+
+        if (a > b) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
-     * Null sorts below any value, so the result is 1. obj's class must be exactly Long, or
-     * ArgumentException is thrown.
+     * Null sorts below any value, Long.MIN_VALUE included, so the result is 1. obj's class must be
+     * exactly Long, or ArgumentException is thrown.
+     * <p>
+     * A Long is ordered as compare orders it, by signed value: compareToObject(-1, 0L) is -1, and
+     * compareToObject(0, -1L) is 1.
      */
     public static int compareToObject(
             long value,
@@ -101,6 +115,10 @@
     }
 
     /**
+     * Reads the 64 bits of val as an unsigned number. A value of zero or more maps to itself, but
+     * every negative value maps above Long.MAX_VALUE, so the results do not follow the signed
+     * order that compare uses.
+     * <p>
      * A negative value maps to 2^63 + |Long.MIN_VALUE - val|, which equals val + 2^64. For
      * example, Long.MIN_VALUE gives 2^63 and -1 gives 2^64-1. Long.MIN_VALUE - val stays in
      * [MIN+1, 0], so neither the subtraction nor abs overflows.
